The walkthrough gives no visual response while a finger is moving across it. The page stays still during a horizontal swipe and is then swapped for the next one in a single frame on release. A swipe that was too short looks as if it was never noticed, and Next swaps pages just as abruptly. Pages should follow the finger, with the neighbouring page coming into view, and then slide into place or back on release. Next should slide too. When a swipe counts as a page turn must stay as it is.

WalkthroughPager sums the drag in a local variable, dragged, and looks at it only in onDragEnd. Its layout is a Box that calls content(page), so nothing on screen depends on the drag while it happens. The sum is not state that composition or drawing could read, so the first visible effect of a swipe is the caller changing page. At that moment the Box composes another page in place of the old one, with no intermediate frame.

The missing piece is a scroll position that lies between whole page indices. I hold it as an Animatable counted in pages, so 0.25 means that page 0 has moved left by a quarter of the pager's width and the first quarter of page 1 shows on the right. Counting in pages rather than pixels lets the same value serve the drag, the slide and the choice of pages to compose, and a new width needs no conversion of the stored value.

The integer page stays the caller's and remains the only source of truth for which page is current. I could replace it with a pager state object that the screen reads, but the header comment says that the dot row and Next read that index and that it is saveable, and none of that needs to change. The position is derived from it: it starts at page when the pager is first composed, and a LaunchedEffect keyed on page animates it to the new index. That one effect covers both a completed swipe and Next before the last page, because each of them ends in a changed page. After a rotation the position starts at the restored index, so nothing slides at that point.

Take a pager 1000 pixels wide at density 2, where 48dp is 96 pixels, showing page 0 of 3. With the present lines, a drag that sums to -250 shows nothing until release, and then page 1 replaces page 0 at once. With the new lines the position is 0.25 at that point, so page 0 is drawn at -250 and page 1 at 750. On release 250 exceeds 96, the target 1 is in range, onPageChange(1) is called, and the position runs from 0.25 to 1.

Now let the drag sum to -60 on the same pager. Today the release does nothing at all, because 60 is not above 96. With the new lines the position reaches 0.06 and page 0 moves 60 pixels to the left, with a strip of page 1 showing. The release still leaves page at 0, but the position now slides back to 0. The threshold expression and the range check are the same as before, so only the feedback differs, not the decision.

At the two ends the position is clamped between 0 and the last index. A left drag on the last page therefore moves nothing, which matches the fact that it cannot turn anything. A resisting overscroll would be possible, but it adds a rule that nobody needs here. The set of pages to compose goes through the same clamp. An interpolated float can land a hair above the last index, and ceil would then ask for a page that does not exist.

A drag can also begin while a slide is still running. If I computed the position from page alone, the content would jump at the first movement. I therefore record the position in onDragStart and subtract the dragged fraction from that. The first snapTo cancels the running animateTo, because an Animatable allows only one of them at a time. The gesture also needs an onDragCancel handler, which the pager does without today. Without it, a cancelled drag would leave the pager resting between two pages.

For the slide I choose tween over the default spring. A spring can pass its target when it starts with velocity, for instance when Next is pressed twice quickly, and its default end threshold of 0.01 is a visible ten pixels on a pager 1000 wide. The default tween has neither effect and ends exactly on the target.

For drawing, each visible page sits in a full-width Box whose graphicsLayer sets translationX from the position. Reading the position there lets a frame of the slide update only the layer. The set of visible pages comes from derivedStateOf and holds one page at rest and two in between. I wrap each page in key(index), so page 1 keeps its composition when page 0 leaves. I take the width from BoxWithConstraints, because the KDoc targets Compose 1.0 and its graphicsLayer scope has no size. The translation is absolute, so a leftward drag still brings in the next page in a right-to-left layout.

Two pages side by side would draw beyond the pager while they move, so I add clipToBounds. That also cuts off any page content that overflows the pager at rest, which is probably harmless for a coloured box and two texts. One expectation on callers becomes stricter: after onPageChange they have to pass the new page, because the pager waits for that change to finish the slide. The walkthrough's callback sets the index, so this holds there.

A Compose test with a paused clock should pin this down. In the middle of a drag, both neighbouring pages exist at offsets that match the drag, and onPageChange has not been called. A release below 48dp brings the first page back to offset 0 without a callback, and a release above it calls back exactly once. The test should also cover a left drag on the last page, a drag that starts during a slide, and a page change that comes from the caller alone.

@@ -1,16 +1,20 @@
 /*
  * Draws the onboarding walkthrough from the view model's pages, with the current page index held
  * in saveable local state. The pager reports swipes through a callback that sets that index, and
- * the dot row and the Next button read the same index. Next flags the click in the view model's
+ * the dot row and the Next button read the same index. The pager also keeps a scroll position of
+ * its own, which follows a drag and slides to the index. Next flags the click in the view model's
  * state and logs the step. It then turns the page, or on the last page asks the activity to open
  * the home.
  */
 package ixvelio.app.remove.screen.onboarding
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,14 +26,21 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +52,10 @@
 import analytics.Analytics
 import ixvelio.app.remove.R
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** The walkthrough: its pages in a pager, a dot for each page, and "Next". */
 @Composable
@@ -85,25 +99,66 @@
     }
 }
 
-/** A pager of its own, as Compose 1.0 has none: shows [page] of [pageCount]; a horizontal swipe turns it. */
+/**
+ * A pager of its own, as Compose 1.0 has none: shows [page] of [pageCount]. The pages lie side by
+ * side and follow a horizontal drag. A long enough swipe calls [onPageChange], a shorter one slides
+ * back. Whenever the caller passes another [page], the pager slides to it.
+ */
 @Composable
 fun WalkthroughPager(pageCount: Int, page: Int, onPageChange: (Int) -> Unit, modifier: Modifier, content: @Composable (Int) -> Unit) {
-    Box(
-        modifier.fillMaxWidth().pointerInput(page, pageCount) {
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    val scope = rememberCoroutineScope()
+    // The scroll position, counted in pages: at 0.25, page 0 has moved left by a quarter of the
+    // width and the first quarter of page 1 shows on the right.
+    val position = remember { Animatable(page.toFloat()) }
+    // One page at a whole position, two in between. The clamp keeps a rounding error in the
+    // animation from asking for a page that does not exist.
+    val visible by remember(lastPage) {
+        derivedStateOf {
+            val shown = position.value.coerceIn(0f, lastPage.toFloat())
+            floor(shown).toInt()..ceil(shown).toInt()
+        }
+    }
+    LaunchedEffect(page) { position.animateTo(page.toFloat(), tween()) }
+    BoxWithConstraints(
+        modifier.fillMaxWidth().clipToBounds().pointerInput(page, pageCount) {
             // Holds the summed horizontal drag of the current gesture, in pixels; a negative value
             // means a leftward swipe.
             var dragged = 0f
+            // The position at the start of the drag, not a whole number if it interrupts a slide.
+            var start = 0f
+            fun settle() {
+                scope.launch { position.animateTo(page.toFloat(), tween()) }
+            }
             // A leftward drag targets the next page, and any other drag the previous one. The page
-            // turns only past 48dp and within 0 until pageCount, so a 30dp swipe, or a left swipe
-            // on the last page, changes nothing.
+            // turns only past 48dp and within 0 until pageCount, so a 30dp swipe slides back, and
+            // a left swipe on the last page moves nothing.
             detectHorizontalDragGestures(
-                onDragStart = { dragged = 0f },
+                onDragStart = {
+                    dragged = 0f
+                    start = position.value
+                },
                 onDragEnd = {
                     val target = if (dragged < 0) page + 1 else page - 1
-                    if (abs(dragged) > 48.dp.toPx() && target in 0 until pageCount) onPageChange(target)
+                    if (abs(dragged) > 48.dp.toPx() && target in 0 until pageCount) onPageChange(target) else settle()
                 },
-            ) { _, amount -> dragged += amount }
+                onDragCancel = { settle() },
+            ) { _, amount ->
+                dragged += amount
+                val dragTo = (start - dragged / size.width).coerceIn(0f, lastPage.toFloat())
+                scope.launch { position.snapTo(dragTo) }
+            }
         },
         contentAlignment = Alignment.Center,
-    ) { content(page) }
+    ) {
+        val width = constraints.maxWidth
+        visible.forEach { index ->
+            key(index) {
+                Box(
+                    Modifier.fillMaxWidth().graphicsLayer { translationX = (index - position.value) * width },
+                    contentAlignment = Alignment.Center,
+                ) { content(index) }
+            }
+        }
+    }
 }
